Opening a bookmark and then following links inside the page leaves the reader stuck. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen from the bookmark's original link, so the page the reader was on and everything visited since are lost. The bookmark viewer should keep its browsing history. Back should step through the pages visited in the viewer and close the screen only when the reader is on the bookmark's own page. That history and the current page should survive rotation and other configuration changes.

Today onCreate reads the "weblink" extra and calls webView.loadUrl(webLink) every time the activity is created. The WebViewClient intercepts every link tap. For anything that is not a PDF or Drive link, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds a real back/forward list as the reader moves through linked pages. The activity never uses that list. It has no onBackPressed override, so the back key falls through to the default behaviour and finishes the activity. It also never saves the WebView's state, so a configuration change recreates the activity and onCreate loads webLink from scratch.

Here is an example. The reader opens bookmark A, taps a link to B, then a link to C. Under the present code, pressing back closes the screen at once and B and A are unreachable. Rotating while on C recreates the activity, which shows A again with an empty history. Under the new code, back goes from C to B, then from B to A, and the next press closes the screen. Rotating while on C brings back C with A and B still behind it, so back still walks the same path.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), otherwise it defers to super.onBackPressed(). AppCompatActivity also offers the OnBackPressedDispatcher with a callback object. That would need a new import and a callback whose enabled state tracks canGoBack, which changes with every navigation. A plain override that asks the WebView at the moment of the press is simpler and cannot go stale. Deferring to super keeps the present behaviour exactly when there is no history, so the first press on the bookmark's own page still closes the screen.

For rotation I use the WebView's own saveState and restoreState rather than keeping only the current URL in the bundle. Saving the current URL would bring back C but lose A and B, and then back would close the screen from C, which breaks the back behaviour above. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, I call webView.loadUrl(webLink) only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds nothing it can use. In that case falling back to the bookmark's link gives the same result the screen gives today.

Some edge cases follow from the code. PDF and Drive links go to an external app through ACTION_VIEW and never enter the WebView, so they add nothing to the history and back skips them, which is right. The label handling is unchanged. onPageFinished still hides loadingView, and goBack does not show it again, so the existing comment that nothing shows the label again stays true. After a rotation the label starts visible, as it does on any creation, and the restored page's finish hides it. The extra is still read on every creation even when the state is restored. That stays harmless, because the adapter probably always supplies it, as today.

I keep the order in onCreate. The load is still requested before setWebViewClient, as it is now. The load happens asynchronously, so the client is in place before any navigation or page-finished callback arrives, whether the page comes from loadUrl or restoreState.

The header comment describes the screen's behaviour, so it has to mention the back key and the surviving history. Otherwise it reads as if back closes the screen and rotation restarts from the link. No other comment becomes false. The intent contract, the "weblink" key and the class name stay the same. The adapter keeps building the same Intent, and the test that checks the component class name is unaffected.

A test should pin down three things. Back with history must stay on the screen and go back in the WebView. Back with no history must finish the activity. Recreating the activity after navigating must not reload the bookmark's link over the restored page. With a shadowed WebView these can probably be checked by seeding canGoBack and by asserting which URL was loaded after recreation.

@@ -2,6 +2,8 @@
  * Opens the page URL passed in the "weblink" extra inside a WebView with JavaScript enabled, and
  * shows a loading label until a page finishes. Link taps are intercepted. PDF and Drive links go
  * to an external app through ACTION_VIEW, and all other links are loaded in the same WebView.
+ * The back key steps back through the pages visited in the WebView before it closes the screen,
+ * and the visited history and current page survive a configuration change such as rotation.
  */
 package com.prirovio.chhattishgarhupdates.bookmark;
 
@@ -36,7 +38,12 @@
         String webLink = getIntent().getExtras().getString("weblink");
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(webLink);
+        // After a configuration change, rebuild the pages visited so far instead of starting
+        // again from the bookmark's link. restoreState returns null when nothing usable was saved,
+        // and then the bookmark's link is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webLink);
+        }
         webView.setWebViewClient(new WebViewClient() {
             // Hides the label after any page load finishes, including later navigations; nothing
             // shows the label again.
@@ -67,4 +74,23 @@
             }
         });
     }
+
+    // Keeps the WebView's back/forward list so onCreate can rebuild it after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Back first steps through the pages opened from links inside the WebView, and only closes
+    // the screen once the WebView has no earlier page to return to. PDF and Drive links never
+    // enter the WebView, so they are not part of this history.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
